When a red bag finishes flying out of the room banner, the end of that flight can be handled twice. Clearing the flying view's animation can itself report the end again, and today that second report is acted on in full. The red bag is then marked as present twice, and the widget's entrance starts and immediately restarts. Each flight should be handled exactly once, however many times its end is reported: one hide, one mark, one entrance. A normal flight that reports its end once must look and behave as it does now.

The handler for the end of the flight does its work in an order that leaves a gap. It sets redBagView to GONE, calls clearAnimation() on it, and only after that sets the listener to null on slideSet, slideAnimation and scaleAnimation. The comment above those three calls says that detaching means none of them calls back into this listener again, but the one call that is likely to cause such a callback has already been made by then.

clearAnimation() is not a silent operation. On Android, clearing a view's animation detaches it, and an animation that counts as started but not yet ended reports its end at that moment. Whether it counts as ended while its own end callback is still running depends on the platform's bookkeeping. For an AnimationSet, at least some platform versions probably set that mark only after the listener returns. The handler should not rest on that detail, and in its present order it does.

Take redBagId "42" with a widget view present, on a platform that reports again. Under the present lines the outer call hides the view and enters clearAnimation(), which calls onAnimationEnd a second time. That nested call finds nothing to stop it, runs to the bottom, calls setHaveRedBag("42", true) and starts the entrance. Control then returns to the outer call, which detaches the listeners, calls setHaveRedBag("42", true) again and starts the entrance over. With the new lines the nested call never comes from the three animations, and if it came from elsewhere it would return at once, so there is one mark and one entrance.

On a platform that does not report again, the same input gives one call to setHaveRedBag("42", true) before and after. When getMRedBagWidgetView() returns null, the present lines can hide and clear the view twice but mark nothing; the new lines hide and clear it once and still mark nothing. Both cases show that the ordinary path keeps its result, and only the repeated work goes away.

The smallest remedy is to move the three setAnimationListener(null) calls above clearAnimation(). That closes the known route, and I want it in any case, because it makes the stated intent of those calls true. By itself it relies on the listener being registered on nothing but those three animations. The animator builds a fresh listener and hands it to an animation set; that set is probably slideSet, but I would rather not have correctness hang on it.

So I also keep a private flag, endHandled, which is checked and set before anything else happens. Setting it first matters: if it were set at the bottom, a nested call would still see false and do all the work. The flag alone would be enough to prevent the double handling, but then the listeners would stay attached through the clear for no reason. Doing both costs little, and moving the detaching into its own small method keeps the handler short enough for the order to be obvious.

An alternative would be to ignore a second mark inside setHaveRedBag, or to check whether the entrance is already running. Either treats a symptom in one place and leaves the other: the list may have good reasons to accept repeated calls, and the animation check says nothing about the mark. The duplicate begins in this handler, so it should end here. I don't need any locking, since animation callbacks arrive on the main thread and the repeat is a nested call, not a parallel one.

The flag makes a listener single-use. That fits how it is used, since each one carries a single redBagId and a new one is created for the send-out. It already detaches itself after its first end, so it was never suited to a second flight. The constructor and the public fields stay as they are. Two comments need to follow the behaviour: the description at the top, which gives the old order, and the one above the null check, which should say that the end counts as handled even with no widget.

A test should use a red-bag view whose clearAnimation() calls onAnimationEnd again, and check that setHaveRedBag is called once with the right id and that the view is cleared once. With the present order such a view would recurse without limit, so the test fails clearly. It should also check that all three animations have had their listener set to null by the time the view is cleared, that a second direct call does nothing, and that a null widget view leads to no mark.

@@ -1,9 +1,10 @@
 /*
- * Listens to the animation that sends a red bag out of the room banner. When the animation ends,
- * it hides and clears the flying red-bag view and detaches itself from all three animations it was
- * given. If the banner list has a red-bag widget, it then marks this red bag as present and plays
- * the widget's entrance. The widget root grows from nothing about its centre, and its info area
- * then slides in.
+ * Listens to the animation that sends a red bag out of the room banner. When the animation first
+ * reports its end, it detaches itself from all three animations it was given, and only then hides
+ * and clears the flying red-bag view, because clearing a view's animation can report the end once
+ * more. Any further report is ignored, so a listener serves a single flight. If the banner list has
+ * a red-bag widget, it then marks this red bag as present and plays the widget's entrance. The
+ * widget root grows from nothing about its centre, and its info area then slides in.
  */
 package com.ixleto.live.ui.live.proxy;
 
@@ -23,6 +24,9 @@
     public final String redBagId;
     public final AnimationSet slideSet;
     public final Animation slideAnimation;
+    // True from the first reported end on. The end of one flight can be reported more than once,
+    // but the red bag must be marked and the entrance played only once.
+    private boolean endHandled;
 
     public RedBagAnimationListener(RedBagSendOutAnimator banner, AnimationSet slideSet, Animation slideAnimation, ScaleAnimation scaleAnimation, String redBagId) {
         this.banner = banner;
@@ -34,15 +38,18 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
+        if (this.endHandled) {
+            return;
+        }
+        // Set before any other work, so that a nested call already finds it true.
+        this.endHandled = true;
+        // Must come before clearAnimation(), which can report the end to a listener still attached.
+        detachFromAnimations();
         this.banner.redBagView.setVisibility(View.GONE);
         this.banner.redBagView.clearAnimation();
-        // Removing the listener from the set and from both parts means none of them calls back
-        // into this listener again.
-        this.slideSet.setAnimationListener(null);
-        this.slideAnimation.setAnimationListener(null);
-        this.scaleAnimation.setAnimationListener(null);
         RoomBannerListView bannerListView = this.banner.bannerListView;
-        // With no widget view, the only effect is hiding the red-bag view.
+        // With no widget view, nothing is marked or played. The red-bag view is still hidden, and
+        // the end still counts as handled.
         if (bannerListView.getMRedBagWidgetView() != null) {
             bannerListView.setHaveRedBag(this.redBagId, true);
             // Scales from 0 to 1 on both axes. Pivot type 1 is RELATIVE_TO_SELF, so 0.5 and 0.5
@@ -75,4 +82,14 @@
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Removes the listener from the set and from both parts, so that none of them calls back into
+     * this listener again.
+     */
+    private void detachFromAnimations() {
+        this.slideSet.setAnimationListener(null);
+        this.slideAnimation.setAnimationListener(null);
+        this.scaleAnimation.setAnimationListener(null);
+    }
 }
